Adding a plate that the local profile already holds should refresh that plate instead of listing it twice. Today every successful add appends an entry, even when the id is already stored. Updating or deleting such a plate then reaches only the first copy, so an old title or a deleted plate stays in the profile. We want a repeated add to replace the stored entry in its place, and to keep the known id when the response carries none. Updates and deletes should cover every copy already saved. New plates still go at the end.

The success step in addPlate builds a PlateBodyForAttr from the response id and the request fields, then calls currentPlatesList.add(newPlate) without looking at what the list holds. The local list is therefore a log of successful adds rather than a list of plates. If the same plate is added twice and the repository answers with the same id both times, the profile ends up with two entries for it.

The other two operations make this worse, because they assume ids are unique. updatePlate uses find and indexOfFirst, so only the first entry with the id gets the new title. deletePlate uses find and then remove, so only one entry goes. After a delete that the repository reports as successful, a second copy is still saved in the profile, and from the user's side the plate has probably not gone away.

Take a profile that holds one plate with id "7", number "12B34567" and title "Old". A second add of that number with title "New" succeeds with id "7". Under the present lines the list becomes two entries, ("7", "Old") and ("7", "New"). deletePlate("7") then removes the first and saves the list with ("7", "New") in it. With the new behaviour the add leaves one entry, ("7", "New"), at the position the old one had, and the delete leaves an empty list.

The natural place to solve this is the add itself: it should put the plate into the list rather than append it. I want the replacement to keep the position of the first stored copy, because updatePlate already takes care to preserve order and a refreshed plate should not jump to the end. A plate that is not stored yet still goes last, as it does now.

One option is to refuse the local write when the id is already there. That would avoid the second entry, but it would throw away the title, msisdn and nationalCode the user has just sent, and the repository has just accepted them. Replacing keeps the local profile in step with the request, which is the purpose of this success step.

Matching on the id alone is not enough, because a Success with null data yields an empty id. If I compared ids blindly, two different plates that were both saved without an id would look like the same plate and one would overwrite the other. So a stored entry without an id is compared by plateNumber, and one with an id is compared by id. Two entries with the same number but different non-empty ids remain separate, since the ids say they are different records.

The empty id matters in the other direction too. Suppose ("7", "12B34567") is stored and a repeated add succeeds without data. Today that appends an entry with an empty id, which a later update or delete by "7" never reaches. I look up the id already stored for that number first and use it for the new entry, so the entry is replaced and is still addressable as "7". The reverse case also falls out: an entry saved without an id picks up the real one as soon as a later add returns it.

That lookup rests on a judgement, namely that a response without an id for a known number refers to the plate we already know. The repository might have created a fresh record and failed to say so, but there is no other id to go on, and the known one is more useful than an empty string. If the number is not stored, or only without an id, the id stays empty as it does now.

Fixing the add does not help profiles that already contain copies, since those lists are saved. When an add finds several matches it puts the new entry in the first slot and drops the rest, which cleans the list for that plate. For updates and deletes I collect all indexes with the id instead of only the first. I prefer indexes over remove(element), because removing by element depends on how equality is defined on PlateBodyForAttr, while an index says exactly which entry goes.

For updatePlate I set the title on every copy but do not merge them. The copies may differ in msisdn or nationalCode, and a title change gives no basis for choosing which values are right. An add does, because it brings a complete set of values. Changing the title in place also makes the remove and reinsert at the same index unnecessary, and order is still preserved.

There is one trap in acting on all matches. If plateId is an empty string, every entry saved without an id matches, and those can be different plates. Today such a call touches only the first of them. I keep it at that, so an empty id never retitles or removes a whole group of unrelated plates. The repository probably rejects an empty id anyway, but the local step should not depend on it.

Removing several indexes has to run from the end of the list towards the start, otherwise the first removal shifts the later positions. This applies both to dropping surplus copies in the add and to deletePlate. The other paths keep their shape: an empty local list still returns early in update and delete, and a non-matching id still writes the unchanged list back. In the delete case removePlateState is still false when nothing matches.

No signature changes. The dependency module constructs this class with the repository and the profile use case, and that call stays valid because the new logic lives in private functions and needs no further dependency. The saved entries keep the same fields, so existing profiles are still read as before. A few log messages change, as they now report indexes and the number of copies replaced.

Tests should pin the list passed to updateProfileLocal. The cases I care about are a repeated add with the same id in the middle of a list, an add without data for a known number, two id-less plates with different numbers that must both survive, and a new plate landing last. For stored copies, a test should show that delete removes all of them, that update retitles all of them, and that an empty id affects only the first id-less entry.

@@ -6,6 +6,10 @@
  * profile with updateProfileLocal. Other emissions pass through unchanged. getPlateItems splits
  * stored eight-character plate numbers with breakPlateToArray, and convertPlateToPlateNumber joins
  * the parts back together.
+ *
+ * The local list is meant to hold one entry per plate. Adding a plate that is already stored
+ * replaces its entry, and updatePlate and deletePlate act on every copy that an older profile may
+ * still contain. Entries saved without an id are told apart by their plate number.
  */
 package com.telnorio.hazer.data.usecase.car
 
@@ -41,6 +45,10 @@
         return plateRepository.getOtp(otpRequest = otpRequest)
     }
 
+    /**
+     * Adds the plate remotely and stores it in the local profile on success. A plate that is
+     * already stored is refreshed at its present position; a new one goes to the end of the list.
+     */
     override suspend fun addPlate(plateRequest: AddPlateRequest,saveAsync:Boolean): Flow<ResponseState<AddPlateEntity>> {
         Log.i(TAG, "addPlate: plateRequest: $plateRequest saveAsync: $saveAsync")
         // The local update runs only when the collector receives a Success emission, so nothing is
@@ -48,22 +56,67 @@
         return plateRepository.addPlate(plateRequest).onEach { response ->
             if (response is ResponseState.Success){
                 val currentPlatesList = profileSharedUseCase.getProfileAttributeFromLocal().plates.toMutableList()
-                // A Success with null data still adds a plate, with an empty id. No check is made
-                // for an existing plate with the same id, so repeated successes append duplicates.
+                // A Success with null data brings no id. The id already stored for this plate
+                // number is kept then, so later updates and deletes still find the plate. If none
+                // is stored, the plate is saved with an empty id.
+                val responseId = response.data?.id ?: ""
+                val plateId = responseId.ifEmpty {
+                    findStoredPlateId(currentPlatesList, plateRequest.plateNumber)
+                }
                 val newPlate = PlateBodyForAttr(
-                    id = response.data?.id ?: "",
+                    id = plateId,
                     plateNumber = plateRequest.plateNumber,
                     title = plateRequest.title,
                     msisdn = plateRequest.msisdn,
                     nationalCode = plateRequest.nationalCode
                 )
                 Log.i(TAG, "addPlate: new plate: $newPlate")
-                currentPlatesList.add(newPlate)
+                val replacedCount = putPlate(currentPlatesList, newPlate)
+                Log.i(TAG, "addPlate: replacedCount: $replacedCount")
 
                 val currentProfile = profileSharedUseCase.getProfileFromLocal()
                 currentProfile.attributes.plates = currentPlatesList
                 profileSharedUseCase.updateProfileLocal(currentProfile,saveAsync)
             }
+        }
+    }
+
+    /**
+     * Returns the first non-empty id stored for the plate number, or an empty string when the
+     * number is not stored or is stored only without an id.
+     */
+    private fun findStoredPlateId(plates: List<PlateBodyForAttr>, plateNumber: String): String {
+        return plates.firstOrNull { plateBodyForAttr ->
+            plateBodyForAttr.plateNumber == plateNumber && !plateBodyForAttr.id.isNullOrEmpty()
+        }?.id ?: ""
+    }
+
+    /**
+     * Puts the plate into the list and returns how many stored entries it replaced. The first
+     * matching entry gives its position to the new plate and any further copies are dropped.
+     * Without a match the plate is appended.
+     */
+    private fun putPlate(plates: MutableList<PlateBodyForAttr>, newPlate: PlateBodyForAttr): Int {
+        val storedIndexes = plates.indices.filter { index -> isSamePlate(plates[index], newPlate) }
+        if (storedIndexes.isEmpty()) {
+            plates.add(newPlate)
+            return 0
+        }
+        plates[storedIndexes.first()] = newPlate
+        // Removing from the end keeps the indexes that are still to be removed valid.
+        storedIndexes.drop(1).asReversed().forEach { index -> plates.removeAt(index) }
+        return storedIndexes.size
+    }
+
+    /**
+     * Compares by id. A stored plate without an id is compared by plate number instead, because
+     * several different plates may have been saved with an empty id.
+     */
+    private fun isSamePlate(storedPlate: PlateBodyForAttr, newPlate: PlateBodyForAttr): Boolean {
+        return if (storedPlate.id.isNullOrEmpty()) {
+            storedPlate.plateNumber == newPlate.plateNumber
+        } else {
+            storedPlate.id == newPlate.id
         }
     }
 
@@ -173,6 +226,15 @@
         }
     }
 
+    /**
+     * Returns the positions of all stored copies of the plate, in list order. An empty id may
+     * belong to several different plates, so only the first match is returned for it.
+     */
+    private fun findPlateIndexes(plates: List<PlateBodyForAttr>, plateId: String): List<Int> {
+        val indexes = plates.indices.filter { index -> plates[index].id == plateId }
+        return if (plateId.isEmpty()) indexes.take(1) else indexes
+    }
+
     override suspend fun updatePlate(
         updatePlateRequest: UpdatePlateRequest,
         plateId: String,
@@ -184,15 +246,15 @@
                 val currentPlatesList = profileSharedUseCase.getProfileAttributeFromLocal().plates.toMutableList()
                 // With no local plates, the method returns early without saving the profile.
                 if (currentPlatesList.isEmpty()) return@onEach
-                val foundPlate = currentPlatesList.find { plateBodyForAttr -> plateBodyForAttr.id == plateId }
-                // find and indexOfFirst both locate the first plate with a matching id. Removing
-                // that plate and reinserting it at the same index keeps the list order, and only
-                // the title changes.
-                val foundPlateIndex = currentPlatesList.indexOfFirst { it.id == plateId }
-                if (foundPlateIndex != -1) currentPlatesList.removeAt(foundPlateIndex)
-                foundPlate?.title = updatePlateRequest.title
-                foundPlate?.let { currentPlatesList.add(foundPlateIndex, it) }
-                Log.i(TAG, "updatePlate: foundPlateIndex: $foundPlateIndex plate: $foundPlate")
+                // Every stored copy of the plate gets the new title. The entries are changed in
+                // place, which keeps the list order, and only the title changes. Copies are not
+                // merged here, since their other fields may differ.
+                val foundPlateIndexes = findPlateIndexes(currentPlatesList, plateId)
+                foundPlateIndexes.forEach { index ->
+                    currentPlatesList[index].title = updatePlateRequest.title
+                }
+                val foundPlates = foundPlateIndexes.map { index -> currentPlatesList[index] }
+                Log.i(TAG, "updatePlate: foundPlateIndexes: $foundPlateIndexes plates: $foundPlates")
                 // If no plate matches, the list is saved unchanged.
                 val currentProfile = profileSharedUseCase.getProfileFromLocal()
                 currentProfile.attributes.plates = currentPlatesList
@@ -208,11 +270,13 @@
                 val currentPlatesList = profileSharedUseCase.getProfileAttributeFromLocal().plates.toMutableList()
                 // As in updatePlate, an empty local list skips the save entirely.
                 if (currentPlatesList.isEmpty()) return@onEach
-                val foundPlate = currentPlatesList.find { plateBodyForAttr -> plateBodyForAttr.id == plateId }
-                Log.i(TAG, "deletePlate: foundPlateId: ${foundPlate?.id}")
-                // Only the first plate with a matching id is removed. When none matches,
-                // removePlateState is false, yet the unchanged list is still written back below.
-                val removePlateState = foundPlate?.let {  currentPlatesList.remove(it) } ?: false
+                val foundPlateIndexes = findPlateIndexes(currentPlatesList, plateId)
+                Log.i(TAG, "deletePlate: foundPlateIndexes: $foundPlateIndexes")
+                // Every stored copy of the plate is removed, from the end so that the remaining
+                // indexes stay valid. When none matches, removePlateState is false, yet the
+                // unchanged list is still written back below.
+                foundPlateIndexes.asReversed().forEach { index -> currentPlatesList.removeAt(index) }
+                val removePlateState = foundPlateIndexes.isNotEmpty()
                 Log.i(TAG, "deletePlate: removePlateState: $removePlateState")
                 val currentProfile = profileSharedUseCase.getProfileFromLocal()
                 currentProfile.attributes.plates = currentPlatesList
